The face dialog builder lets callers set a title, a message and one button, but gives them no say in how the dialog closes. Whether Back or a tap outside cancels it, and what runs when it is cancelled or dismissed, can only be set on the finished dialog. The button also never closes the dialog on its own; a click does nothing unless the caller's listener dismisses it. The builder should cover these closing choices too, so a dialog can be fully set up in one chain. Dialogs built without these settings must behave exactly as they do now.

The Builder today collects three pieces of text (title, message and the negative button label) and one click listener. create() inflates the face dialog layout and sets the title unconditionally. It shows the button only when negative text was given and sets the message only when one exists. Nothing in create() touches the dialog's cancel or dismiss behaviour. The dialog therefore gets whatever Dialog and the DefaultDialog theme give it, and a caller who wants to change that has to keep the returned instance and call setCancelable or setOnCancelListener on it afterwards.

The button has a related gap. The click handler is registered only when negativeButtonClickListener is non-null, and all it does is forward to that listener with the dialog and BUTTON_NEGATIVE. A caller who writes setNegativeButton with a label and a null listener gets a visible button that does nothing when pressed. A caller who does pass a listener has to remember to call dismiss on the dialog argument inside it. The activities that use this builder keep the dialog in a field, mDefaultDialog, which suggests they close it by hand. That is the awkwardness I want to remove, without changing it for anyone who relies on it.

The feature I am adding is closing behaviour, configured through the builder. The builder gains setters for whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, a dismiss listener, and whether a button click also dismisses the dialog. Each returns the builder, like the existing setters, so the whole dialog can still be described in one chain before create().

The main constraint is that dialogs built without the new setters must come out exactly as they do now. For the two cancel flags I store Boolean rather than boolean and apply them only when they are non-null. Storing a primitive with a default of true or false would make create() call setCancelable or setCanceledOnTouchOutside every time. That overrides whatever the DefaultDialog style says about closing on an outside touch, which is a theme property I should not second-guess from code. With null meaning "not set", an untouched builder leaves the theme and the Dialog defaults in charge. Unboxing the Boolean when passing it to the dialog is safe because I only do it after the null check.

Order matters when applying the flags. On the platform, enabling cancel-on-touch-outside also turns cancelable on if it was off. Suppose a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply cancelable first: the second call would quietly make the dialog cancelable again. So I apply the touch-outside flag first and cancelable second, which gives an explicit setCancelable the last word. With cancelable false, the dialog's touch handling does not cancel even if the outside flag is set, so the combination behaves as "not cancelable". I state that ordering in the setter's comment, so nobody later reorders the two calls thinking they are independent.

The cancel and dismiss listeners are plain DialogInterface listeners, and DialogInterface is already imported for the click listener. I set them only when non-null so that create() stays silent about anything the caller did not ask for. Passing null to the setter is then the same as never calling it, which matches how the existing code treats a null click listener.

For the button, I considered simply making it dismiss the dialog after every click. That is the more usual convention for a negative button, but it would change behaviour for callers whose listener shows something else or decides for itself whether to close. So the dismissal is opt-in through setDismissOnNegativeClick, off by default. Inside create(), the handler is now registered when there is a listener or when dismissal was requested. It forwards to the listener if there is one, and then calls dialog.dismiss() if dismissal was requested. Running the listener first lets it still read state from the dialog's views before the window goes away.

I take a snapshot of the dismiss flag into a final local at create() time instead of reading the field at click time. That keeps it consistent with the decision made a few lines earlier about whether to register a handler at all. Otherwise a flag flipped on the builder after create() could be half-honoured, with no handler registered yet a field that says dismiss. I leave the listener itself read from the field at click time, as it is now, so existing behaviour does not shift under callers who somehow swap the listener later. The comment about the final dialog variable still holds. I only extend it, since the same captured instance is now also the one being dismissed.

Two examples. First, a builder with setTitle("Hint") and setNegativeButton("OK", null). Today the button reads "OK", no click handler is set, and pressing it leaves the dialog on screen; the only ways out are Back or an outside touch, as the theme allows. With the new code and no other calls, exactly the same happens, because dismissOnClick is false and the listener is null, so the registration condition is still false. If the caller adds setDismissOnNegativeClick(true), a handler is registered, the null listener is skipped, and the press dismisses the dialog.

Second, a builder with setNegativeButton("Retry", listener), setCancelable(false) and an OnDismissListener. Today only the first would take effect through the builder, and Back would still cancel the dialog. With the new code, create() calls setCancelable(false), so Back and outside touches no longer cancel it. Pressing Retry calls the listener with the dialog and BUTTON_NEGATIVE and leaves the dialog open, since dismissal was not requested. When the caller later dismisses it, the dismiss listener runs.

The comments need to follow the code. The top-of-file description says the Builder collects text and a click listener. I widen that to include the closing settings and note that unset settings leave the dialog's own defaults. The Builder comment gains the same note. create()'s comment currently says a click "does nothing when no listener was set", which stops being the whole truth, so I rewrite that sentence to cover the dismiss option and the conditional application of the cancel settings. The statement that create() reads fields when called is still right, and stays.

Nothing else in the file moves. The title is still set even when null, the message view is still left alone when no message was given, and the button is still hidden when there is no negative text. The constructors and the existing setters keep their signatures, so the builder construction in the two face activities compiles and behaves as before.

A test should pin down several things. A builder with none of the new setters produces a dialog whose cancelable state matches a plain DefaultDialog with the same theme. A label with a null listener and no dismiss request still leaves the button without an effect. setDismissOnNegativeClick(true) dismisses after the listener runs, and the listener sees BUTTON_NEGATIVE. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that Back does not cancel. The cancel and dismiss listeners fire on cancel and on dismiss respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from an inflated layout with a title, an optional message and an optional
- * single button. The nested Builder collects text and a click listener through chained setters,
- * each returning the builder itself. create() then turns those values into a dialog. create()
+ * single button. The nested Builder collects text, a click listener and the way the dialog may be
+ * closed through chained setters, each returning the builder itself. Closing settings that are
+ * never set leave the dialog with its own defaults. create() then turns those values into a
+ * dialog. create()
  * reads the fields when it is called, so every setter must run before it.
  */
 package com.belmetor.premium.module_face.face.widget;
@@ -29,7 +31,8 @@
     /**
      * The resource-id overloads resolve text through the context when the setter is called, so
      * that context must be able to load those strings. The String overloads store the value as
-     * given.
+     * given. Cancel, dismiss and button-dismissal settings are optional; any that are not set
+     * leave the dialog as Dialog and the theme make it.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +41,12 @@
         private String title;
         private String message;
         private String negative;
+
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnNegative;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,12 +86,51 @@
             return this;
         }
 
+        /**
+         * Whether back press or an outside touch may cancel the dialog. It is applied after
+         * setCanceledOnTouchOutside, so an explicit false here wins over that setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called, the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, clicking the button dismisses the dialog after the listener, if any, has run.
+         * Off by default, so the button leaves the dialog open unless the listener closes it.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
 
         /**
          * Maps the collected fields onto views. The title is always set, even when it is null. The
          * button is shown only when negative text was given; clicking it forwards to the listener
-         * with the dialog and BUTTON_NEGATIVE, and does nothing when no listener was set. When no
-         * message was given, the message view keeps whatever text the layout holds.
+         * with the dialog and BUTTON_NEGATIVE, then dismisses the dialog if that was requested.
+         * With neither a listener nor dismissal, a click does nothing. When no message was given,
+         * the message view keeps whatever text the layout holds. Cancel flags and cancel or
+         * dismiss listeners are applied only when their setters were called.
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -95,14 +143,21 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                if (negativeButtonClickListener != null) {
+                final boolean dismissOnClick = dismissOnNegative;
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(R.id.dialog_button)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The dialog variable is final so that this anonymous handler
-                                    // can capture it and hand that same instance to the listener.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // can capture it, hand that same instance to the listener and
+                                    // dismiss it afterwards when asked to.
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -114,6 +169,20 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
+            // touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable must be applied last to have the final say
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
